The time sheet lets a user schedule something for a moment that is already over. Picking today with an earlier hour, or leaving the sheet open until the chosen time passes, still hands that past schedule to the caller. Around midnight the pickers even open on a day or hour that does not match the schedule on screen.

A schedule that is not ahead of the current time must never be accepted silently. A picked time should be kept and move to the next day it fits. Picking today with an hour that is over should give an hour from now. Confirming a schedule that has lapsed should show and report a later one and keep the sheet open. Both pickers should open on the schedule shown, and days before the current one should not be selectable. Schedules still ahead must be reported exactly as now.

The sheet keeps the schedule as two strings, `date_schedule` and `time_schedule`, and each picker replaces one of them and then calls `selectTime` with both joined. Nothing between the pick and that call compares the result with the clock. The only limit is `dpd.minDate = calendar`, and the comment above it says outright that the time of day is not limited there.

The simplest failure needs only the time picker. Suppose the sheet is created at 14:30 on 05-03-2024, so the default schedule is "05-03-2024 15:30". If the user picks 09:00, the present listener sets `time_schedule` to "09:00", leaves `date_schedule` alone, and reports "05-03-2024 09:00". That moment was over five hours earlier, yet it goes out as a normal "scheduled" value.

Midnight produces the same fault without any careless choice. A sheet created at 23:30 on 05-03-2024 defaults to "00:30" on "06-03-2024", because both halves come from the same instant an hour later. The date picker, however, is built with `year`, `month` and `day` of the creation moment, so it opens on 05-03-2024. If the user opens it and simply confirms, the schedule becomes "05-03-2024 00:30", which is 23 hours in the past.

The time picker has a related mismatch, because its preset hour is `hour+1`. From 23:00 onwards that is 24, which is not an hour of a 24-hour clock, while the text on the sheet reads "00:30". Both pickers should take their starting values from the schedule that is displayed, since that is what the user believes they are adjusting.

The third route is plain waiting. The scheduled card reports whatever the two strings hold when it is tapped, and the ok handler reports nothing unless `timeType` is 1. A schedule that was valid when it was reported can therefore have passed by the time ok is pressed, and the sheet still dismisses itself and runs `nextStage`.

All three routes need one question answered against the live clock, so I add `scheduleHasPassed`. It parses the two strings together through `scheduledMoment` and checks whether the result is not after the current `Date`. I cannot use `calendar` for this, because it holds the creation moment and would consider a lapsed schedule fine for as long as the sheet stays open. Parsing the strings also avoids a second copy of the schedule that could drift away from what is shown and reported.

The strings carry no seconds, so a schedule for the current minute parses to the start of that minute and counts as passed. Picking 14:30 at twenty seconds past 14:30 therefore means tomorrow. I accept that, because the start of that minute really is over, and the immediate option covers sending now.

What to do with a passed schedule depends on which half the user has just chosen. Refusing the pick would need a message to explain it, and this code has no place for one. Falling back to an hour from now after every pick would be worse for the time picker, because someone who picks 09:00 first and intends to pick tomorrow next would lose the 09:00. So the time listener keeps the time and changes the day. It tries today first and then the following day. Any time tomorrow is ahead of now, so the loop runs at most twice.

With the first example, picking 09:00 now gives "06-03-2024 09:00", and both texts are rewritten before `selectTime` is called, so the user sees the day move. Picking 18:00 at the same moment still gives "05-03-2024 18:00", because `scheduleHasPassed` is false and the day stays as it was.

The date listener does the opposite and lets the time give way. If the user has "06-03-2024 09:00" and picks 05-03-2024 at 14:30, the schedule becomes an hour from now, "05-03-2024 15:30", which keeps the chosen day. From 23:00 an hour from now no longer falls on today, so choosing today at 23:31 gives "06-03-2024 00:31". I prefer that to squeezing the schedule into the last minutes of the day, because an hour ahead is already the default this sheet uses.

In the ok handler I move a lapsed schedule an hour ahead, report it, and return before `dismiss` and `nextStage`. Closing at once would commit the user to a time they never saw. The cost is a second tap on ok, which is reasonable for a case that arises only after the schedule has expired. The scheduled card uses the same check before it reports, although there the sheet stays open anyway.

The date picker's lower bound also has to follow the live clock. With the creation day as the minimum, a sheet left open across midnight would still offer yesterday. I therefore pass a fresh `Calendar.getInstance()`, and if the displayed schedule is already over, the picker opens on today so that its starting day does not fall before that minimum.

The default calculation moves into `scheduleAnHourAfter`, and `init` still passes `calendar`, so the initial values stay exactly as they are. `ChooseCarClickListener` obtains the sheet through `getInstance`, and the callback keeps its two arguments and the "dd-MM-yyyy HH:mm" form. The one new thing a caller can notice, apart from the corrected values, is a "scheduled" report coming from ok when the schedule has lapsed. It probably just overwrites the earlier value, as another pick would, but that is worth checking on the calling side.

A test should pin down an earlier time picked today, which must land on tomorrow with the time intact, and a later time, which must leave the day alone. It should also cover today picked with a passed hour both before and after 23:00, and the starting values of both pickers for a sheet created at 23:30. Finally, pressing ok on a lapsed schedule must report a later one without running `nextStage`, and a second press must then go through. These cases depend on the current time, so a test needs control of the device clock or has to derive its picks from the actual time.

@@ -3,8 +3,9 @@
  * chosen date and time. Each choice goes to selectTime as a type ("immediate" or "scheduled") plus
  * a "dd-MM-yyyy HH:mm" string. init fills the scheduled defaults one hour ahead, then wires the
  * two option cards and the date and time pickers; each of these reports the current schedule
- * again. The ok card reports "immediate" only while timeType is 1, then dismisses the sheet and
- * calls nextStage.
+ * again, moved ahead first if it has already passed. The ok card reports "immediate" only while
+ * timeType is 1, then dismisses the sheet and calls nextStage. If the schedule has passed by then,
+ * ok reports a later one instead and leaves the sheet open.
  */
 package com.norsaria.aman_android.main.sheet.chooseTime
 
@@ -72,6 +73,7 @@
     var date = ""
 
     // The schedule as last shown; each picker replaces one half and reports both halves together.
+    // If the two would lie in the past, the half that was not picked gives way.
     var time_schedule = ""
     var date_schedule = ""
 
@@ -109,7 +111,14 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
 
         requireView().findViewById<CardView>(R.id.ok).setOnClickListener {
-            // Under timeType 2 nothing is reported here, because the scheduled card and the
+            // The schedule can pass while the sheet is open. The sheet then stays, so the user
+            // sees the later time before confirming it.
+            if (timeType == 2 && scheduleHasPassed()) {
+                scheduleAnHourAfter(Calendar.getInstance())
+                reportSchedule()
+                return@setOnClickListener
+            }
+            // Under timeType 2 nothing more is reported here, because the scheduled card and the
             // pickers have already sent the schedule.
             if (timeType == 1) {
                 timeNow()
@@ -166,18 +175,8 @@
     private fun init() {
         timeNow()
 
-        // An hour from now, on the day that hour falls on (tomorrow from 23:00).
-        val inAnHour = Date(calendar.timeInMillis + 3600000)
-        // Both halves come from the same instant, so 23:30 on 05-03-2024 gives "00:30" and
-        // "06-03-2024".
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        time_schedule = timeFormat.format(inAnHour)
-
-        requireView().findViewById<TextView>(R.id.time_text).text = time_schedule
-
-        date_schedule = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(inAnHour)
-
-        requireView().findViewById<TextView>(R.id.date_text).text = date_schedule
+        scheduleAnHourAfter(calendar)
+        showSchedule()
 
         // Selecting immediate only changes the visuals and timeType; the report waits for ok.
         requireView().findViewById<CardView>(R.id.immediate).setOnClickListener {
@@ -200,51 +199,98 @@
                 visibility = View.VISIBLE
 
             }
+            // The sheet may have been open long enough for the shown schedule to pass.
+            if (scheduleHasPassed()) {
+                scheduleAnHourAfter(Calendar.getInstance())
+            }
             // Reported at once with the current defaults, so the caller has a schedule even if no
             // picker is opened.
-            selectTime("scheduled", "${date_schedule} ${time_schedule}")
+            reportSchedule()
             timeType = 2
         }
 
         requireView().findViewById<LinearLayout>(R.id.date_layout).setOnClickListener {
+            // Opens on the day that is shown, or on today once the shown schedule has passed.
+            val shownDay = Calendar.getInstance()
+            shownDay.timeInMillis = maxOf(scheduledMoment().time, shownDay.timeInMillis)
             val dpd = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
                     val pickedDate = Date(pickedYear - 2000 + 100, pickedMonth, pickedDay)
                     val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                     date_schedule = dateFormat.format(pickedDate)
-                    requireView().findViewById<TextView>(R.id.date_text).text = date_schedule
-                    selectTime("scheduled", "${date_schedule} ${time_schedule}")
+                    // Today was picked and the shown time is over, so the time gives way. From
+                    // 23:00 an hour from now falls on tomorrow, and the day moves as well.
+                    if (scheduleHasPassed()) {
+                        scheduleAnHourAfter(Calendar.getInstance())
+                    }
+                    reportSchedule()
                 },
-                year,
-                month,
-                day
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
             )
-            // Days before the creation day cannot be picked; the time of day is not limited here.
-            dpd.minDate = calendar
+            // Days before today cannot be picked; a time of today that is over is handled by the
+            // listener above.
+            dpd.minDate = Calendar.getInstance()
 
             // With no fragmentManager the picker is simply not shown.
             fragmentManager?.let { dpd.show(it, "Datepickerdialog") }
         }
 
         requireView().findViewById<LinearLayout>(R.id.time_layout).setOnClickListener {
-            // Opens in 24-hour mode, preset to one hour after the captured hour.
+            // Opens in 24-hour mode, preset to the time that is shown.
+            val shownTime = Calendar.getInstance()
+            shownTime.time = scheduledMoment()
             TimePickerDialog(
                 activity,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth,
                 TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
                     val pickedTime = Time(pickedHour, pickedMinute, 0)
                     val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    // Only the time half changes; date_schedule keeps whatever day was last picked
-                    // or defaulted.
                     time_schedule = timeFormat.format(pickedTime)
 
-                    requireView().findViewById<TextView>(R.id.time_text).text = time_schedule
-                    selectTime("scheduled", "${date_schedule} ${time_schedule}")
+                    // The day last picked or defaulted is kept while the picked time is still
+                    // ahead on it. Otherwise today is tried, then tomorrow, which always fits.
+                    val nextDay = Calendar.getInstance()
+                    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+                    while (scheduleHasPassed()) {
+                        date_schedule = dateFormat.format(nextDay.time)
+                        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    reportSchedule()
                 },
-                hour+1,
-                minute,
+                shownTime.get(Calendar.HOUR_OF_DAY),
+                shownTime.get(Calendar.MINUTE),
                 true
             ).show()
         }
     }
+
+    private fun scheduledMoment(): Date {
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+        return format.parse("${date_schedule} ${time_schedule}")!!
+    }
+
+    // Compared with the live clock, not with the creation moment. The schedule has no seconds, so
+    // the current minute counts as passed.
+    private fun scheduleHasPassed(): Boolean = !scheduledMoment().after(Date())
+
+    private fun scheduleAnHourAfter(start: Calendar) {
+        // Both halves come from the same instant, so 23:30 on 05-03-2024 gives "00:30" and
+        // "06-03-2024".
+        val inAnHour = Date(start.timeInMillis + 3600000)
+        time_schedule = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(inAnHour)
+        date_schedule = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(inAnHour)
+    }
+
+    private fun showSchedule() {
+        requireView().findViewById<TextView>(R.id.time_text).text = time_schedule
+        requireView().findViewById<TextView>(R.id.date_text).text = date_schedule
+    }
+
+    // Shows the schedule before sending it, so the user always sees what the caller gets.
+    private fun reportSchedule() {
+        showSchedule()
+        selectTime("scheduled", "${date_schedule} ${time_schedule}")
+    }
 }
